The cemented carbide chestplate starts losing bullet resistance from its very first point of damage. A plate at three-quarters durability already protects noticeably less than a fresh one, which makes repairing after every fight feel mandatory. We would rather it keep its full 0.50 bullet resistance while at least half of its durability remains, and only then taper down to nothing as it wears out. The resistance value must also stay sane for a stack that reports no maximum durability; today that case produces a meaningless number instead of full protection.

Right now the chest-slot branch of getAttributeModifiers works out a ratio inline: one minus the value of m_41773_ divided by m_41776_, floored at 0 with Math.max. It then puts in a bullet resistance modifier of 0.50 times that ratio. The curve is a plain straight line from 0.50 for an undamaged stack down to 0 at full damage. Every point of wear costs protection, and the only special case is the floor.

The problem is the shape of that curve, not the slot handling or how the multimap is built. A chestplate is meant to soak up hits, and a linear falloff punishes the player from the first hit. The existing comment in the method gives the example itself: 100 damage out of 400 gives a ratio of 0.75 and a resistance of 0.375. A quarter of the plate's life is gone, and so is a quarter of its bullet protection. The behaviour we want has two segments. It holds the full value down to half durability, then falls linearly to 0 over the remaining half, so it still reaches zero exactly when the plate is spent.

There is also a real hole in the inline arithmetic. If m_41776_ returns 0, the division becomes 0 divided by 0.0, which is NaN. One minus NaN is still NaN, and Math.max(0.0, NaN) returns NaN rather than 0. So the floor the comment promises does not catch that case, and a NaN modifier value would go into the attribute map. A normal armor material gives a non-zero max damage, but nothing in this method guarantees it. A stack that cannot wear should simply count as intact.

I want the curve to live outside the attribute method so it is easy to read and reuse. One small private static helper returns the share of durability left, always between 0 and 1. It returns 1 when the maximum is not positive and otherwise clamps both ends, so a negative damage value could never push resistance above the cap. A second static helper, getBulletResistance, turns that share into the resistance value. I am making that second one public because a tooltip or a HUD element will probably want to show the same number the attribute uses, and it should not have to copy the formula. getAttributeModifiers then only builds the modifier from that value.

The 0.50 cap and the half-durability threshold become named private constants next to the UUID and modifier name. The cap already appears in the class header comment and in the inline expression. The threshold would otherwise be a bare 0.5 that is easy to confuse with the cap, since the two happen to share a value. Naming them keeps that apart and leaves one place to tune either.

I considered stepping the resistance in discrete stages, for example dropping 0.05 at a time. That would be a different gameplay feel than what is asked, and the linear tail below the threshold matches how the current code already scales. I also considered leaving the inline expression and only wrapping it in a conditional. That would keep the NaN path and leave the arithmetic buried in the middle of the multimap handling, so the helpers are the cleaner split.

Here is what the examples give. With 100 damage out of 400, the share left is 0.75, which is at or above 0.5, so the new code gives 0.50 where the current code gives 0.375. With 300 out of 400, the share is 0.25, and the new code gives 0.50 times 0.25 divided by 0.5, which is 0.25; the current code gives 0.125. With exactly 200 out of 400, the share is 0.5, the comparison is greater-or-equal, and the plate still gives the full 0.50 instead of 0.25. At 400 out of 400 both versions give 0. With a max damage of 0, the current code yields NaN and the new code yields 0.50. I will rewrite the example comment in the method to match these numbers, because its 0.375 figure and its remark about Math.max become false.

Several things stay exactly as they are. The fixed UUID and modifier name do not change, so the modifier keeps its identity, and saved data or anything keyed on it is unaffected. The operation stays ADDITION. Slots other than CHEST still get super's multimap back untouched, and the copy into a new HashMultimap before the put is kept. The renderer wiring, the empty registerControllers and the cache getter are unrelated and stay alone. The class-level comment describes the scaling as following the remaining durability, so it needs to be updated to describe the plateau and the taper.

The renderer and model classes only rely on UnChestPress as a type for GeckoLib, so they are unaffected by this. The new public helper is an addition and does not change any existing signature.

A test should pin the boundary and the degenerate cases more than the middle. A fresh stack should give 0.50, and a stack at exactly half durability should still give 0.50. One point of damage past half should give slightly under 0.50. A stack at a quarter remaining should give 0.25, and a fully worn stack should give 0. A stack whose max durability is 0 should give 0.50 and never NaN. The attribute map for the CHEST slot should carry the computed value under the fixed UUID, and the map for other slots should not contain a bullet resistance entry at all.

@@ -1,8 +1,9 @@
 /*
  * Chestplate of the cemented carbide material, drawn through GeckoLib with a renderer created on
- * first use. In the chest slot its attribute modifiers gain bullet resistance of up to 0.50,
- * scaled by the stack's remaining durability. No animation controllers are registered, so the
- * cache only serves the renderer.
+ * first use. In the chest slot its attribute modifiers gain bullet resistance of up to 0.50: the
+ * full value while at least half of the durability remains, then tapering linearly to 0 as the
+ * last half is used up. No animation controllers are registered, so the cache only serves the
+ * renderer.
  */
 package ru.lanridor.superbextras.item;
 
@@ -41,6 +42,17 @@
     private static final UUID BULLET_RESISTANCE_MODIFIER_UUID = UUID.fromString("bd92653e-0db8-48cf-b54b-968cf373bf60");
     private static final String BULLET_RESISTANCE_MODIFIER_NAME = "superb_extras:un_chest_press_bullet_resistance";
 
+    /**
+     * Bullet resistance granted by an undamaged, or not damageable, chestplate.
+     */
+    private static final double MAX_BULLET_RESISTANCE = 0.50D;
+
+    /**
+     * Share of durability that must remain for the full resistance to apply. Below it the
+     * resistance falls linearly to 0 at no remaining durability.
+     */
+    private static final double FULL_PROTECTION_DURABILITY = 0.5D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public UnChestPress() {
@@ -71,12 +83,39 @@
             // Copied into a new HashMultimap so the put below never writes into the multimap that
             // super returned.
             attributes = HashMultimap.create(attributes);
-            // Example: m_41773_ of 100 against m_41776_ of 400 gives a ratio of 0.75 and
-            // resistance 0.375. Math.max keeps the ratio from going below 0.
-            double durabilityRatio = Math.max(0.0, 1.0D - (stack.m_41773_() / (double) stack.m_41776_()));
-            attributes.put(ModAttributes.BULLET_RESISTANCE.get(), new AttributeModifier(BULLET_RESISTANCE_MODIFIER_UUID, BULLET_RESISTANCE_MODIFIER_NAME, 0.50 * durabilityRatio, AttributeModifier.Operation.ADDITION));
+            // Example: m_41773_ of 100 against m_41776_ of 400 leaves 0.75 of the durability, which
+            // is at or above the threshold, so the full 0.50 applies; m_41773_ of 300 leaves 0.25
+            // and gives 0.25.
+            double resistance = getBulletResistance(stack);
+            attributes.put(ModAttributes.BULLET_RESISTANCE.get(), new AttributeModifier(BULLET_RESISTANCE_MODIFIER_UUID, BULLET_RESISTANCE_MODIFIER_NAME, resistance, AttributeModifier.Operation.ADDITION));
         }
         return attributes;
+    }
+
+    /**
+     * Bullet resistance this stack grants in the chest slot: {@link #MAX_BULLET_RESISTANCE} while
+     * at least {@link #FULL_PROTECTION_DURABILITY} of the durability remains, then scaled linearly
+     * down to 0 at no remaining durability.
+     */
+    public static double getBulletResistance(ItemStack stack) {
+        double remaining = getRemainingDurability(stack);
+        if (remaining >= FULL_PROTECTION_DURABILITY) {
+            return MAX_BULLET_RESISTANCE;
+        }
+        return MAX_BULLET_RESISTANCE * (remaining / FULL_PROTECTION_DURABILITY);
+    }
+
+    /**
+     * Share of durability left on the stack, always within 0 to 1. A stack that reports no
+     * maximum durability counts as fully intact instead of dividing by zero.
+     */
+    private static double getRemainingDurability(ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return 1.0D;
+        }
+        double remaining = 1.0D - (stack.m_41773_() / (double) maxDamage);
+        return Math.min(1.0D, Math.max(0.0D, remaining));
     }
 
     /**
